The home page does avoidable work on the main thread each time a feature tile or banner page is created or bound. Every new tile row repeats a by-name method lookup, every tile bind allocates fresh tap handlers, and every banner page bind rebuilds identical image options. This setup should happen once per row or once per list, so that scrolling costs only what really changes. Tiles must look the same, and taps and long presses must still act on the tile shown. A tap on a row that no longer has a position may be ignored.

The tile row and the banner both do their work inside adapter callbacks, which run on the main thread while something is scrolling. Work there that gives the same answer every time is wasted frame time. I see three such spots, and they share one cause: setup that belongs to the row or the adapter is done per call.

The first is row creation. For any view type other than header or footer, onCreateViewHolder asks ActivityHomeGongnengBinding::class.java for a method called inflate by its parameter types, then invokes it with a null receiver and casts the result. The class is written out in the source right there, so nothing about the lookup is dynamic. Each new row pays for a method search, an argument array with a boxed Boolean and a reflective call, all to reach a static method that can be called directly.

The direct call is safe because the present lookup already proves the shape: a static inflate taking a LayoutInflater, a ViewGroup and a boolean. I pass the same three things, with attachToParent still false so the RecyclerView attaches the row itself. The one visible difference is on failure. If the layout cannot be inflated, the error arrives as itself and no longer wrapped by the reflective call. Nothing in these lines catches either form, so I accept that, and the stack trace gets easier to read.

While there, I also fetch the LayoutInflater once for the adapter. It comes from rvList.context, which does not change between rows, so repeating LayoutInflater.from on each creation buys nothing. This is a small saving on its own, but it leaves the creation branch as a plain inflate and a holder.

The second spot is onBindViewHolder. Each bind of a normal row builds a click listener and a long-click listener, both capturing bindView and itemPosition, and installs them over the previous pair. A row that is first bound at position 1 and later reused at position 4 has had four listener objects made for it, of which two are already garbage. With the listeners set when the row is created, the same history makes two, and the second bind only fills in the tile.

Moving them means the index can no longer be captured, because a row does not know its position when it is created. The listener has to ask the holder at the moment of the tap. In the example above, without a header, the present code reports 4 because the second bind captured it. The new code reports 4 because the holder's layoutPosition is 4 by then. Both hand the same item and the same index to mOnItemClick.

I choose layoutPosition over adapterPosition deliberately. The latter gives no position while a data change waits for the next layout, and also for a holder that is not owned by a RecyclerView, so taps that work today would be dropped. layoutPosition reflects what the last layout placed on screen, which is closest to the index captured at bind. If items shift without a rebind, it follows the shift at the next layout, where a captured index would go stale.

The header offset now matters in two places, binding and tapping, so it deserves a single definition. With a header, adapter position 3 means list item 2; without one, it means list item 3. Both results are what the present expression gives, and the tap path goes through the same conversion. The remark about the offset where header and footer are added names only onBindViewHolder, so it has to be corrected as well.

There is one new edge case. A row that has been recycled and not yet bound again has layoutPosition -1. The conversion then gives -1, or -2 with a header, and getItem would fail on either. I therefore ignore a tap whose index is below zero. The present listener would still act on its old captured index there, but such a row is not on screen, so a user should hardly ever get that far. The long-press handler keeps returning true in every case, including this one, so the press is still consumed.

The third spot is the banner. Its onBindView calls Glide.with(mContext) and builds a RequestOptions around a new RoundedCorners(30) for each page. Neither depends on data or position. Binding pages 0, 1 and 2 in turn makes three identical option sets today; held by the adapter, one set serves all three. Only the load of the page's own image and the into call remain per bind.

Sharing these is sound. Applying a RequestOptions copies its settings into the request and does not alter it, and a request manager is meant to start many loads. Both are created while the banner adapter is being built from the same mContext, so the requests stay tied to the same lifecycle as now. The transformation has the same radius, so the images look the same and Glide can still match results it has cached. The null check on imageView stays where it is.

I considered going further and decided against it. Declaring the tile list fixed in size could save layout passes, but that is only right if the list's own size never depends on its content, which would have to be checked in the layout. Loading tile icons asynchronously would make them appear later than the text. Keeping the reflective lookup but storing the Method would remove only the search and leave the invoke and the cast, with more code than the direct call.

Compatibility looks straightforward. The fragment is still constructed with no arguments, which is how the home data object creates it, and the test for the main screen finds the tiles through R.id.rv_list, which I leave alone. The adapter stays local to its setup function, so the new helpers inside it are private and reach no other code.

A test should pin down the index a tap reports. It should bind one row at position 1, rebind it at position 4, tap it and expect index 4 and that item; then do the same with a header, where adapter position 3 must report 2. Another should rebind a row and confirm that a long press is still consumed. For the cost itself, it is enough to check that a second bind leaves the row's listeners in place, since timing assertions on a device would be fragile.

@@ -85,14 +85,18 @@
         // with the page position.
         binding.banner
             .setAdapter(object : BannerImageAdapter<Int?>(DataRes.bannerlist) {
+                // Shared by all pages, because neither value depends on the page being bound.
+                // RoundedCorners(30) rounds the image corners by 30 pixels.
+                private val requestManager = Glide.with(mContext)
+                private val roundedOptions = RequestOptions.bitmapTransform(RoundedCorners(30))
+
                 @SuppressLint("CheckResult")
                 override fun onBindView(viewHolder: BannerImageHolder?, data: Int?, position: Int, size: Int) {
                     // imageView may be null, so loading is skipped rather than crashing.
-                    // RoundedCorners(30) rounds the image corners by 30 pixels.
                     viewHolder?.imageView?.let {
-                        Glide.with(mContext)
+                        requestManager
                             .load(data)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+                            .apply(roundedOptions)
                             .into(it)
                     }//图片加载框架Glide加载
                 }
@@ -278,27 +282,19 @@
         // DefaultDiffCallback lets submitList work out item changes. The view type decides whether
         // a header, footer or tile holder is built.
         val adapter = object : ViewBindAdapter<HomeTabBean, ActivityHomeGongnengBinding>(DefaultDiffCallback()) {
+            // Every tile row is inflated from the list's own context, so one inflater serves all.
+            private val rowInflater = LayoutInflater.from(rvList.context)
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 return when (viewType) {
                     typeHeader -> HeaderViewHolder(headerViewBinding!!)
                     typeFooter -> FooterViewHolder(footerViewBinding!!)
                     else -> {
-                        // the item binding is created through its generated static inflate method
-                        val method = ActivityHomeGongnengBinding::class.java.getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.javaPrimitiveType
-                        )
-                        // inflate is static, so it is invoked with a null receiver. attachToParent
-                        // is false so that the RecyclerView attaches the row itself.
-                        val itemBinding = method.invoke(
-                            null,
-                            LayoutInflater.from(rvList.context),
-                            parent,
-                            false
-                        ) as ActivityHomeGongnengBinding
-                        ViewBindViewHolder(itemBinding)
+                        // attachToParent is false so that the RecyclerView attaches the row itself.
+                        val itemBinding = ActivityHomeGongnengBinding.inflate(rowInflater, parent, false)
+                        val holder = ViewBindViewHolder(itemBinding)
+                        attachClickListeners(holder)
+                        holder
                     }
                 }
             }
@@ -306,25 +302,43 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Header and footer rows are bound by their own holders and skipped here.
                 if (getItemViewType(position) == typeNormal) {
-                    // a header occupies the first adapter position
-                    val itemPosition = if (headerViewBinding != null) position - 1 else position
+                    val itemPosition = toListIndex(position)
                     val bindView = (holder as ViewBindViewHolder<ActivityHomeGongnengBinding>).bindView
                     // Example: with a header, adapter position 3 binds list item 2 and passes 2 to
                     // the callbacks, so tile dispatch sees list indices. Without a header the two
                     // positions are equal.
                     adapterConfig.bindView.invoke(bindView, getItem(itemPosition), itemPosition)
-                    // The listener captures itemPosition at bind time and calls getItem again when
-                    // clicked. A later rebind replaces the listener.
-                    holder.itemView.setOnClickListener {
+                }
+            }
+
+            /**
+             * Sets the listeners of a tile row once, when the row is created. They read the
+             * holder's position when they fire, so a row that is reused for another tile reports
+             * that tile without new listeners.
+             */
+            private fun attachClickListeners(holder: ViewBindViewHolder<ActivityHomeGongnengBinding>) {
+                val bindView = holder.bindView
+                holder.itemView.setOnClickListener {
+                    val itemPosition = toListIndex(holder.layoutPosition)
+                    // A negative index means the row is not bound to any tile at the moment.
+                    if (itemPosition >= 0) {
                         adapterConfig.mOnItemClick?.invoke(bindView, getItem(itemPosition), itemPosition)
                     }
-                    holder.itemView.setOnLongClickListener {
+                }
+                holder.itemView.setOnLongClickListener {
+                    val itemPosition = toListIndex(holder.layoutPosition)
+                    if (itemPosition >= 0) {
                         adapterConfig.mOnItemLongClick?.invoke(bindView, getItem(itemPosition), itemPosition)
-                        // Returning true consumes the long press, even when no long-click callback
-                        // is set.
-                        true
-                    }
-                }
+                    }
+                    // Returning true consumes the long press, even when no long-click callback
+                    // is set.
+                    true
+                }
+            }
+
+            // A header occupies the first adapter position, so list indices start one later.
+            private fun toListIndex(position: Int): Int {
+                return if (headerViewBinding != null) position - 1 else position
             }
         }
         // A null list leaves the adapter empty instead of failing.
@@ -352,7 +366,7 @@
         rvList.layoutManager = adapterConfig.layoutManger ?: LinearLayoutManager(rvList.context)
         rvList.adapter = adapter
         // Header and footer are added after the adapter is attached. A header shifts tile
-        // positions by one, which the offset in onBindViewHolder corrects.
+        // positions by one, which toListIndex corrects for both binding and clicks.
         adapterConfig.headerViewBinding?.let { adapter.addHeader(it) }
         adapterConfig.footerViewBinding?.let { adapter.addFooter(it) }
 
